The callback that reports the answer to a waiting participant's entry request says its second argument is the participant's name, but the meeting passes the decision there. Anyone trusting the description shows the decision as a name and never learns whether entry was granted. The contract should state what actually arrives and where the name comes from, without breaking existing listeners.

onEntryResponded takes two strings, and its comment calls the second one the participant's name. The class that fires the event calls it as onEntryResponded(peerId, decision), so what lands in that parameter is the outcome of the request. The summary sentence does say the request is "either accepted or declined", yet neither documented parameter tells the reader which of the two happened. The cause looks like a signature and comment carried over from onEntryRequested, which really is called with peerId and name.

The fault is in the contract, since the default method does nothing with its arguments. It still causes wrong behaviour in applications, because IDEs copy the parameter name into generated overrides. Suppose the event fires with the id "p1" and a decision text such as "allowed"; the exact wording is my assumption and has to be checked at the sending side. Under the present lines, an override written from the description shows "allowed" as if it were a person. Under the new lines the same two values arrive in the same order, but the second is called decision and is described as the outcome, so the same author would branch on it instead.

I considered making the call match the comment by sending the name. That would take the decision away from every listener that has already worked out what the string means, and the event would no longer say how the request ended. A third argument, or a second callback beside this one, would need work in the firing class and leave two ways to hear one event. Correcting the parameter name and its description fixes the actual mistake. Java does not include parameter names in a method's signature, so existing overrides and the existing call still compile and receive what they receive today.

Some applications will still want to show who was let in or turned away. The name comes with onEntryRequested, so the description should point there and say that it has to be kept by ID. A client may hear the answer without having heard the request, so I word this conditionally. I also avoid listing literal decision values, because this class does not define them and a wrong list would repeat the present kind of error. The opening comment needs the same care: it lists mic and webcam requests but leaves entry requests out, and it explains only the requests that are answered through a listener. It should mention both entry callbacks and say what each one carries.

There is no new runtime behaviour to test in the empty method. A useful test belongs with the firing code: answer an entry request and check that a listener gets the participant's ID first and the decision second. An override that still calls its second parameter name should also compile and be invoked, which pins down compatibility.

@@ -1,12 +1,14 @@
 /*
  * Defines the callbacks through which meeting-wide events reach application code: joins and
  * leaves, participant and character arrivals, speaker and presenter changes, mic and webcam
- * requests, and recording, livestream, HLS, whiteboard, transcription, external-call and error
- * notifications. Every method has an empty body, so a subclass overrides only the events it needs
- * and the rest are ignored. Payloads arrive either as typed objects such as Participant,
- * TranscriptionText or MeetingState, or as raw JSONObject and String values whose content is
- * decided by the code that fires the event. Mic and webcam requests pass a listener whose accept
- * or reject the application calls to answer.
+ * requests, entry requests and their outcome, and recording, livestream, HLS, whiteboard,
+ * transcription, external-call and error notifications. Every method has an empty body, so a
+ * subclass overrides only the events it needs and the rest are ignored. Payloads arrive either as
+ * typed objects such as Participant, TranscriptionText or MeetingState, or as raw JSONObject and
+ * String values whose content is decided by the code that fires the event. Mic and webcam requests
+ * pass a listener whose accept or reject the application calls to answer. Entry requests pass no
+ * listener: onEntryRequested carries the participant's id and name, and onEntryResponded carries
+ * the participant's id and the decision, not the name.
  */
 package live.videosdk.rtc.android.listeners;
 
@@ -91,11 +93,16 @@
 
     /**
      * Triggers when a waiting participant request is either accepted or declined.
-     *
-     * @param participantId ID of participant
-     * @param name          Participant name
-     */
-    public void onEntryResponded(String participantId, String name) {
+     * <p>
+     * Only the ID and the decision are delivered here. An application that also wants to show the
+     * name has to keep the one passed to {@link #onEntryRequested(String, String)}, if it received
+     * that request, and look it up by ID.
+     *
+     * @param participantId ID of the participant whose request was answered
+     * @param decision      outcome of the request as text, telling whether it was accepted or
+     *                      declined; this is not the participant's name
+     */
+    public void onEntryResponded(String participantId, String decision) {
     }
 
     /**
